When two users have been matched, the way into the question page depends entirely on the countdown animation playing to its end. If the animation asset cannot be loaded, nothing happens: the matched panel stays up and the user has to give up a PK that is already set up. In that case the screen should tell the user that the PK is about to start, wait about three seconds, and then open the same question page. It must not do so once the user has left the screen or the match has turned into a failure. A countdown that loads should behave as it does today.

The last step of a successful match is tied to one event. The SVGA callback's onFinished removes the socket listener, calls openQuestionPage with exerciseId 0 and finishes the screen. That callback can only fire if onComplete has set the drawable and started the animation. The parser's other outcome, onError, has an empty body, so when "pk_match_count_down.svga" cannot be parsed nothing in this step moves the user on.

The countdown is decoration, while the pkId and sheetId that the question page needs are already in hand when the parser starts. Losing the decoration should not cost the user the PK. So I want a second way to reach the same exit: a plain wait that starts when the asset fails and ends where the animation would have ended.

Take pkId 7 and sheetId 31. If the asset loads, the animation runs, onFinished fires and openQuestionPage(course, pkType, 7, 31, 0) is called; that holds both now and afterwards. If the asset fails, the present onError returns and no call is made at all. With the new behaviour, onError shows a short toast, 3000 ms pass, and the same call with 7, 31 and 0 is made, after which the screen finishes.

Opening the question page straight from onError would be shorter, but the user would have almost no time to see who the rival is, and the jump would come without warning. Three seconds is my own choice for a short pause. I do not know the exact length of the animation, so someone who knows the asset may want to tune it, and a named constant makes that easy. The toast makes up for the missing visual cue, and its text is a Chinese literal passed to ToastUtils.showShort.

Both routes should leave in exactly the same way, so I move the three statements from onFinished into a private enterQuestionPage method and call it from both. It keeps the order: listener removed first, then the page opened, then finish. EnglishPkMatchActivity and QuestMatchActivity each supply their own openQuestionPage, and because the shared method goes through that call, they get the fallback with their own destination and need no change.

For the wait I use CountDownTimer, the type this screen already uses for countDownTimer. It gets a field of its own, because reusing the level timer's field would mix two lifetimes that have nothing to do with each other. CountDownTimer delivers its callbacks through the looper of the thread that creates it, so I start it inside runOnUiThread. The parser probably reports errors on the main thread already, given that onComplete touches views directly, but the wrapper costs little and removes the assumption.

The wait must not outlive the situation that started it. The error may arrive late, after the user has pressed back or after the fail panel has replaced the success panel. So before starting I check isFinishing, isDestroyed and whether matchSuccContainer is still visible, and return if any of them says the moment has passed. For example, if the socket drops first and showMatchFail sets that container to GONE, a later parse error shows no toast and starts no timer.

The opposite order matters too: the wait is running and then the match fails. If the timer kept going, it could pull the user off the fail panel, or out of a rematch they had just begun, into the old PK. So showMatchFail cancels it first. onDestroy cancels it as well, next to the other teardown. A screen can be finishing for a while before onDestroy arrives, so the timer's onFinish checks isFinishing again before it opens anything. This cancellation covers only the new wait; what a running SVGA animation does after a failure is a separate question, and I leave it alone.

The comment on playEntryAnimation says that onError does nothing and that no countdown plays when parsing fails. The first half becomes false, so I reword it to describe the fallback. The new field and methods get comments in the same explanatory style, mostly about when the wait is dropped, since that is the part a later reader could break by accident.

A test should force the parser into onError and check that openQuestionPage is called once, after the delay, with the same ids and exerciseId 0. It should also pin down three cases where it is never called: the screen finishes during the wait, showMatchFail runs during the wait, and the error arrives when the fail panel is already up. A last case with a loading asset should confirm that only the animation's end opens the page and that no toast appears.

@@ -156,6 +156,16 @@
     private List<BaseUserInfo> userList;
     private CountDownTimer countDownTimer;
     /**
+     * How long the success panel stays up before the question page opens when the countdown asset
+     * cannot be loaded.
+     */
+    private static final long ENTRY_FALLBACK_MILLIS = 3000;
+    /**
+     * Waits in place of the SVGA countdown. It is null unless the asset failed to load, and it is
+     * cancelled by a match failure and in onDestroy.
+     */
+    private CountDownTimer entryFallbackTimer;
+    /**
      * Set on the first 1004 status so a repeated matched message does not load users and animate
      * twice. Only a rematch resets it.
      */
@@ -739,7 +749,8 @@
     /**
      * Slides the two user panels in from opposite sides and plays the countdown SVGA asset. When
      * it finishes, the listener is removed, the question page opens with exerciseId 0, and the
-     * screen closes. onError does nothing, so if parsing fails no countdown plays.
+     * screen closes. If parsing fails no countdown plays, and startEntryFallback leads to the same
+     * page after a short wait.
      */
     private void playEntryAnimation(int pkId, int sheetId) {
         AnimationHelper.runAnimation(myPKInfoView,
@@ -762,9 +773,7 @@
 
             @Override
             public void onFinished() {
-                PkSocketClient.getInstance().removeListener(matchListener);
-                openQuestionPage(course, pkType, pkId, sheetId, 0);
-                finish();
+                enterQuestionPage(pkId, sheetId);
             }
 
             @Override
@@ -783,9 +792,51 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(() -> startEntryFallback(pkId, sheetId));
             }
         });
+    }
+
+    /**
+     * Stands in for the SVGA countdown when its asset cannot be loaded: announces the start with a
+     * toast, waits ENTRY_FALLBACK_MILLIS and then leaves the way the countdown does.
+     */
+    private void startEntryFallback(int pkId, int sheetId) {
+        // The error can arrive after the user has left or after a failure has replaced the
+        // success panel; the match must not be entered then.
+        if (isFinishing() || isDestroyed() || matchSuccContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        cancelEntryFallback();
+        ToastUtils.showShort("对战即将开始");
+        entryFallbackTimer = new CountDownTimer(ENTRY_FALLBACK_MILLIS, ENTRY_FALLBACK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen may already be closing while onDestroy is still to come.
+                if (!isFinishing()) {
+                    enterQuestionPage(pkId, sheetId);
+                }
+            }
+        };
+        entryFallbackTimer.start();
+    }
+
+    private void cancelEntryFallback() {
+        if (entryFallbackTimer != null) {
+            entryFallbackTimer.cancel();
+            entryFallbackTimer = null;
+        }
+    }
+
+    private void enterQuestionPage(int pkId, int sheetId) {
+        PkSocketClient.getInstance().removeListener(matchListener);
+        openQuestionPage(course, pkType, pkId, sheetId, 0);
+        finish();
     }
 
     @Override
@@ -797,6 +848,7 @@
             handler.removeMessages(1);
         }
         PkSocketClient.getInstance().removeListener(matchListener);
+        cancelEntryFallback();
         super.onDestroy();
     }
 
@@ -805,6 +857,8 @@
      * each failure simply replaces the previous one.
      */
     private void showMatchFail() {
+        // A pending fallback entry belongs to the failed match and must not interrupt a rematch.
+        cancelEntryFallback();
         matchingRippleView.stopRippleAnimation();
         matchingContainer.setVisibility(View.GONE);
         matchSuccContainer.setVisibility(View.GONE);
